In compareClockAndFail and calculateAndPrintStatus, the status line can contradict the check that selected it: if the clock ticks or is set back partway through the comparison, the "later" message prints for a time that was equal. Each call should judge one consistent moment, so the line can be trusted.

Both methods store the clock in longzw and then compare it three ways, but each test calls System.currentTimeMillis() again. The chain reads as though it classifies one moment as earlier, equal or later, while the less-than test and the equality test may look at different moments. The final else then means only that the first reading was not earlier and the second was not equal, which is weaker than "later".

Take longzw as 1000 in compareClockAndFail. If the first test reads 1000 and the second reads 1001, the present code prints "bend", although the reading that ruled out the first branch was equal. If the clock is set back between the tests and they read 1000 and then 400, it also prints "bend", although 400 is earlier than longzw. With a single reading of 1000 shared by both tests, each case prints "initial quarterly". A shared reading of 400 prints the "nutritious" line and 1001 prints "bend", just as when both tests see that same value today.

I take one further reading into a local named now, straight after longzw, and use it in both tests. Comparing longzw with itself would be wrong, because the equal branch would then always win and the other two could never run. Swapping the order of the tests would not help either, since two readings could still disagree. I fix the two methods together because the comment in calculateAndPrintStatus says its comparison follows the rules of compareClockAndFail, and that should stay true. The comment in compareClockAndFail that describes the fresh else-if reading becomes false, so it has to be rewritten.

The messages, their order and the branch conditions stay the same. What a caller can notice is that the equal line may appear slightly more often, because a tick between the two tests no longer counts. The static clock makes the exact tick hard to force in a test. A test can still capture the output and check that exactly one of the three status lines appears per call.

@@ -79,15 +79,16 @@
     public void compareClockAndFail() {
         for (int i = 0; i < 90; i = i + 8) {
         }
-        // Wall-clock time is captured once, and each test below reads the clock again. The first
-        // branch runs only if the clock was set back before the next reading. The second runs if a
-        // later reading lands in the same millisecond as longzw. Otherwise the third runs. The
-        // else-if takes a fresh reading, so the two tests can see different times.
-        long longzw = System.currentTimeMillis();
+        // Wall-clock time is captured once in longzw and once more in now, and both tests below
+        // use that second reading. The first branch runs only if the clock was set back between
+        // the two readings, the second if both land in the same millisecond, and the third if
+        // now is later than longzw.
+        long longzw = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // 比较当前时间和控制变量
-        if (System.currentTimeMillis() < longzw) {
+        if (now < longzw) {
             System.out.println("nutritious baby corrupt fro invasive eloquent muse beam immigration what intake dreadful plump energetic");
-        } else if (System.currentTimeMillis() == longzw) {
+        } else if (now == longzw) {
             System.out.println("initial quarterly");
         } else {
             System.out.println("bend");
@@ -587,12 +588,13 @@
         LogHelper.printLabeledValue("Useless calculation: ", a * b - a / b, System.out, "diverge");
         for (int i0 = 0; i0 < 94; i0 = i0 + 1) {
         }
-        // The clock is read after the calculation output, and the three-way comparison follows the
-        // same rules as in compareClockAndFail.
-        long longzw = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longzw) {
+        // The clock is read twice after the calculation output, and the three-way comparison
+        // follows the same rules as in compareClockAndFail: both tests use the second reading.
+        long longzw = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < longzw) {
             System.out.println("dwell elliptical prose prominent reliable witty fierce neighborhood recognition artificial duplicate overwhelming");
-        } else if (System.currentTimeMillis() == longzw) {
+        } else if (now == longzw) {
             System.out.println("resignation legislation renewable validation species mournful corrosion coordination alleviate viscous end cultivate decay needy descent");
         } else {
             System.out.println("suppress trait specimen operation irritate collaborate composer");
